When the power meter settings screen has its view built again, for example after a rotation or on returning to it from another destination, every settings panel is thrown away and a fresh one fades in. The screen flickers, and anything the user has typed but not yet applied in a panel can be lost.

Each supported panel should fade in once, when it first appears. After that it should stay in place, with its own state, whenever the screen's view is rebuilt. Which panels appear for which characteristic must not change.

The screen has two containers, `kiloSettingsContainer` and `slopeAdjustContainer`, and each is filled when the device has the matching characteristic. Today both branches do the same thing: they open a transaction on `childFragmentManager`, set `R.anim.fade_in` for enter and exit, and call `replace` with a newly constructed fragment. Nothing in either branch asks whether the container already has its panel. The comment in the first branch even says that `replace` is there because `onViewCreated` can run again.

That comment is right about duplicates, but it misses the cost. `childFragmentManager` belongs to this fragment, not to its view. When only the view is destroyed and rebuilt, the manager still holds the child fragments. When the activity is recreated, the manager restores them along with their saved view state. In both cases the old panel is about to come back by itself, and `replace` discards it for an instance that has no saved state.

Take a device that has both `KILO_CONFIG` and `CYCLE_SLOPE_CONTROL`. On the first opening, the present code runs two transactions, and a `KiloSettingsFragment` and a `SlopeAdjustFragment` fade in, which is correct. After a rotation it runs two more, so both restored panels are removed and two new ones fade in. If the user had typed 12.5 into a field of the first panel without applying it, the new panel knows nothing about it. I assume the panels have such fields, since they are settings forms.

With the new code the first opening behaves the same: `findFragmentById` returns null for each container id, so each panel is added with the fade. After the rotation it returns the restored panel for each id, the helper returns early, and no transaction is committed. No fade is requested, and the field gets its 12.5 back through the normal view state restore, provided that the field has an id and saves its state.

I considered checking `savedInstanceState == null` instead, which is the usual shortcut. It covers recreation of the activity, but not a return from the navigation back stack reliably, because there the same fragment instance gets a new view and its children are still in the manager. It would also block a panel whose characteristic was missing on the first pass and is present on the next. Asking the manager about each container answers the actual question, and it keeps the two panels independent of each other.

Both branches need the same check, so I move the transaction into one private function that takes the container id and a lambda creating the panel. The lambda means that no fragment is constructed when the container is already filled. Inside it, `add` is enough, because the container is known to be empty at that point. That still leaves at most one panel per container, which is what `replace` was protecting.

The exit animation goes too. Using `fade_in` for exit makes an outgoing panel start transparent and become opaque just before it disappears, which adds to the flicker. Since this screen no longer takes a panel out of its container, there is no exit to animate, and I pass 0 for it. The enter animation and `setReorderingAllowed(true)` stay as they are, as does the hiding of the `ComponentDetailCard`, which still happens on every pass for a device that is found.

One consequence needs checking in the panels themselves. On a return from the back stack, a kept panel goes through its view callbacks again but not through `onCreate`, whereas today a new instance goes through everything. If `KiloSettingsFragment` or `SlopeAdjustFragment` reads current device values only in `onCreate` or in a property initialiser, it would show older values after such a return. Screens like these probably load in `onViewCreated`, so I expect no change there, but it should be confirmed.

A fragment test should open the screen with both characteristics, recreate it, and assert that each container holds exactly one panel and that text typed beforehand is still there. A second case should move the screen's view through destruction and rebuilding without recreating the fragment, and assert that the panel instances are the same objects as before. A third, with only `CYCLE_SLOPE_CONTROL`, should confirm that the kilo container stays empty on both passes. The comment at the top of the file also has to say that a panel already in place is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the power meter settings screen from the BLE device linked to the component held in the
  * activity-shared view model. The toolbar is set up first. Then one child settings fragment is
- * placed for each supported characteristic, and the hosting detail screen's card is hidden. If no
- * device is found, only the toolbar is configured.
+ * placed for each supported characteristic, unless an earlier view of this screen already placed
+ * it, and the hosting detail screen's card is hidden. If no device is found, only the toolbar is
+ * configured.
  */
 package com.selvivio.evdenix.ui.fragment.powermeter
 
@@ -47,29 +48,41 @@
         // A null device skips both child fragments, and the detail card stays visible.
         CoreBleService.getSramkitDevice(componentVm.component.local_id)?.let { sramKit ->
             if (sramKit.hasCharacteristic(CharacteristicType.KILO_CONFIG)){
-                // Child settings are placed through childFragmentManager, so their lifecycle
-                // is tied to this fragment.
-                childFragmentManager.commit {
-                    // The fade_in animation is used for both enter and exit.
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_in)
-                    setReorderingAllowed(true)
-                    // Using replace keeps at most one fragment in the container, even when
-                    // onViewCreated runs again.
-                    replace(binding.kiloSettingsContainer.id, KiloSettingsFragment())
-                }
+                placeSettingsPanel(binding.kiloSettingsContainer.id) { KiloSettingsFragment() }
             }
             // This check is independent of the one above, so both, one or neither container may be
             // filled.
             if (sramKit.hasCharacteristic(CharacteristicType.CYCLE_SLOPE_CONTROL)){
-                childFragmentManager.commit {
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_in)
-                    setReorderingAllowed(true)
-                    replace(binding.slopeAdjustContainer.id, SlopeAdjustFragment())
-                }
+                placeSettingsPanel(binding.slopeAdjustContainer.id) { SlopeAdjustFragment() }
             }
 
             // Hide the component card of the hosting detail screen while these settings are shown
             requireActivity().supportFragmentManager.findFragmentById(R.id.component_detail_host_fragment)?.view?.findViewById<ComponentDetailCard>(R.id.component_detail_card_view)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades a settings panel into its container, unless the container already has one.
+     *
+     * Panels are placed through childFragmentManager, so their lifecycle is tied to this fragment.
+     * The manager keeps them when the view of this screen is built again, and it restores them when
+     * the activity is recreated.
+     *
+     * @param containerId id of the container, which only ever holds one kind of panel
+     * @param createPanel called only when the container has no panel yet
+     */
+    private fun placeSettingsPanel(containerId: Int, createPanel: () -> Fragment) {
+        // A panel that is already there comes back by itself, together with its view state.
+        // Placing a new one would lose that state and play the animation again.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        childFragmentManager.commit {
+            // Panels are never taken out of their container, so only the enter animation is set.
+            setCustomAnimations(R.anim.fade_in, 0)
+            setReorderingAllowed(true)
+            add(containerId, createPanel())
+        }
+    }
 }
